A request for CIP summaries always asks for 8 entries, whatever the screen needs. A compact view that shows 3 fetches more than it uses, and a long list has to make many small requests. Let the code that starts the query choose how many summaries one request asks for. Existing callers must keep getting 8 without changing anything.

The request is assembled in buildRequest, where the page position comes from m_start_index but the batch size is the literal 8 passed to setBatchNum. The constructor taking start_index lets a caller say where a page begins, yet nothing lets it say how long the page is. The comment above buildRequest states this outright: the size is fixed, and a caller that pages must advance the index itself. That caller also has to know the number 8 from somewhere, since it exists only as a literal inside a private method.

I want the size to travel the same way as the start index: an extra constructor argument kept in a field and read when the request is built. A setter would also work, but onPreExecute is where the request gets built, so a setter called after the task starts would silently do nothing. A constructor argument cannot arrive too late. The new constructor delegates to the one with start_index, so the index is still stored in a single place. I also give the default a public name, DEFAULT_BATCH_NUM, so that paging code can refer to it instead of repeating 8.

Existing construction has to behave exactly as before. The new field m_batch_num is initialised to DEFAULT_BATCH_NUM at its declaration, and that initialiser runs after the superclass constructor and before the rest of the constructor body. Any construction that does not mention a size therefore still sends 8. With a start index of 16 and no size, the request carries batch 8 and start 16 both now and afterwards. With a start index of 0 and a size of 20, which cannot be expressed today, the request will carry batch 20 and start 0.

A size of zero or below makes no sense for a page. I could throw, but this is a display query started from UI code, and falling back to the default still gives the user a list. So a size of 0 or -5 results in 8, and the constructor comment says so. I set no upper limit, because nothing here says what the server accepts. It probably has a cap of its own, and that still has to be checked before a screen asks for very large pages. A reply may also hold fewer summaries than requested, so the wording says "up to".

The comment on buildRequest would become false, so it has to describe the new source of the size while keeping the warning that the caller advances the index. Tests should pin down the built request for three cases: no size given yields 8, a positive size such as 20 is passed through unchanged, and 0 or a negative size yields 8. In each case the start index should arrive untouched.

@@ -36,10 +36,26 @@
         m_start_index = start_index;
     }
 
+    /**
+     * Asks for up to batch_num summaries beginning at start_index. A batch_num below 1 is not a
+     * usable page size, so DEFAULT_BATCH_NUM is requested instead.
+     */
+    public CIPSummaryListQueryReturnTask(BaseAsyncTask task,
+                                         boolean showProgress,
+                                         Context context, int start_index, int batch_num) {
+        this(task, showProgress, context, start_index);
+        m_batch_num = batch_num > 0 ? batch_num : DEFAULT_BATCH_NUM;
+    }
+
+    /**
+     * Number of summaries one request asks for when the caller does not choose a size.
+     */
+    public static final int DEFAULT_BATCH_NUM = 8;
 
     private ProxyService.CIPSummaryListQueryRequest m_CIPSummaryListQueryRequest;
     private ProxyService.CIPSummaryListQueryReturn m_CIPSummaryListQueryReturn;
     private int m_start_index;
+    private int m_batch_num = DEFAULT_BATCH_NUM;
 
     @Override
     protected void onPreExecute() {
@@ -67,12 +83,13 @@
     }
 
     /**
-     * The batch size is fixed at 8, and the page position comes only from m_start_index, so a
-     * caller that pages through results must advance the index itself.
+     * The batch size comes from m_batch_num, which is DEFAULT_BATCH_NUM unless the caller chose
+     * another size. The page position comes only from m_start_index, so a caller that pages
+     * through results must advance the index itself.
      */
     private ProxyService.CIPSummaryListQueryRequest buildRequest() {
         return ProxyService.CIPSummaryListQueryRequest.newBuilder()
-                .setBatchNum(8)
+                .setBatchNum(m_batch_num)
                 .setStartIndex(m_start_index)
                 .setUid(UserInfoUtils.getUid(mContext))
                 .setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext))
